Snapshots saved through the capture path draw the OSD at the picture's resolution, but the text and line thickness stay at the on-screen pixel size. On a picture twice the size of the view the scales, brackets and tape are twice as large while the labels and strokes are not, so the overlay looks thin and the labels look tiny. On a smaller picture the opposite happens. The saved image should look like the view: labels and strokes in the same proportion to the gauges. If drawing fails partway, the view must still return to its own layout and paint sizes.

The OSD layout is resolution independent in only one respect. Every position and length in updateDimensions is a fraction of viewWidth or viewHeight. The paints are not: the constructor sets textPaint to 15 times density and the stroke width of tickPaint, circlePaint and redPaint to 2 times density. Those values never change afterwards. drawWithCurrentSize swaps the canvas size into viewWidth and viewHeight and recomputes the layout, so the geometry follows the canvas. The paints still carry the sizes chosen for the screen.

ActivityCamera uses this path to burn the overlay into a captured picture. It wraps a Canvas around the picture bitmap and calls drawWithCurrentSize. Take a 720x1280 view at density 2 and a 1440x2560 picture. The azimuth tape becomes 720 px long and its tick size 0.015625 times 2560, which is 40 px. The text stays at 30 px and the strokes at 4 px. Everything structural has doubled while the labels and lines have not, so the saved image does not match what the user saw. A picture smaller than the view has the reverse problem, with labels and strokes too heavy for the shrunken scales.

A second weakness sits in the same method. It saves prevW and prevH, draws, and only then restores the size and calls updateDimensions again. If any draw call throws, that restore never happens. The view is left with the canvas dimensions, and every later onDraw lays the gauges out for the picture instead of the screen. Once the method also changes paint sizes, an unrestored exit would leave the on-screen paints wrong as well. The restore therefore has to run in a finally block. I wrap the whole drawing part of drawWithCurrentSize in try and move the restoration of viewWidth, viewHeight, the paint sizes and the layout into finally.

The fix is to give the paints the same treatment the geometry already gets. I pull the two base numbers, 15 for text and 2 for strokes, into constants next to density. The constructor then uses them instead of repeating the literals. A small method sets the text size and the three stroke widths to base times density times a scale factor. The constructor keeps setting the paints directly as it does now, so on-screen drawing is untouched. The constructor comment about 30 px text and 4 px strokes at density 2 stays true for the view, and I extend it to say that snapshots rescale these sizes for the duration of the draw.

The scale factor is the smaller of canvas width over view width and canvas height over view height. Layout fractions are anisotropic: horizontal scales take their length from the width and their tick size from the height, and the vertical scales do the reverse. So there is no single true ratio when the aspect differs. Taking the minimum keeps labels from outgrowing the axis that shrank the most. With the 720x1280 view and a 1920x1080 picture the ratios are about 2.667 and 0.84375. The scale is 0.84375, which gives text of 25.3125 px and strokes of 3.375 px. The pitch scale there is 0.25 times 1080, or 270 px against 320 on screen, so the smaller labels still fit between its major ticks. For the 1440x2560 case the ratio is 2 on both axes, so text becomes 60 px and strokes 8 px, in step with the 40 px ticks.

I consider scaling the whole canvas with canvas.scale and drawing the view's own layout. That would distort everything when the aspect ratios differ. It would also fight drawOverlay, which already stretches the bitmap to the full canvas bounds. I also consider the square root of the area ratio. For the rotated case above that gives about 1.5, which would make labels far larger than the 270 px pitch scale allows. Another option is to derive the text size from viewWidth inside updateDimensions. That would change the on-screen look and throw away the deliberate use of scaledDensity, which lets the user's font scale enlarge the OSD. Keeping density as the base and multiplying by a snapshot ratio changes nothing for the screen.

The ratio needs a guard. drawWithCurrentSize can run on a view that has never been measured: prevW and prevH are then 0 and the division would give infinity. The ActivityCameraTest path probably reaches this state under the test runtime. The guard returns 1 whenever the view size or the canvas size is not positive. In that case the snapshot keeps today's paint sizes exactly, and the restore calls updateDimensions with the same zero size it had before, as the method already does.

In finally, the order is to put the view size back, reset the paints to scale 1, and then call updateDimensions. updateDimensions never touches text size or stroke width, so the order of the last two does not matter. Keeping the paint reset next to the size restore makes the pairing obvious. Scale 1 reproduces exactly what the constructor set, because both go through the same constants and density.

Other paints need no change. highlightPaint and shadePaint have no stroke width set; shadePaint is a fill whose gradient is rebuilt from the current size in updateDimensions. bitmapPaint only draws the overlay bitmap into bounds. Sizes derived inside the gauges, such as luxLabelSize and crossSize at fractions of viewWidth, and the arrow and chevron sizes based on tick sizes, already follow the canvas. drawCenteredText measures with whatever textPaint it is given, so centring stays correct at the scaled size.

Callers keep their behaviour. onDraw still draws with the constructor sizes. drawWithCurrentSize keeps its signature and still returns with the view layout in place. The GaugeRulesTest mapping checks depend only on updateDimensions and the scale lengths, which are unaffected. The only visible difference is in saved pictures, where labels and lines now keep their proportion to the gauges.

A test should check the ratio helper directly. It should return 2 for a 1440x2560 canvas over a 720x1280 view, 0.84375 for 1920x1080 over 720x1280, and 1 when the view size is 0. It should also assert that after drawWithCurrentSize on a canvas of a different size, textPaint's text size is back to 15 times density and tickPaint's stroke width to 2 times density. pitchToY should give the same values as before the snapshot, which shows the layout was restored.

@@ -81,6 +81,10 @@
 	// Dimensions
 	float density;
 
+	// Text size and stroke width before density and snapshot scaling are applied.
+	final static float BASE_TEXT_SIZE = 15.0f;
+	final static float BASE_STROKE_WIDTH = 2.0f;
+
 	
 
 	public DrawView(final Context context, AttributeSet ats) {
@@ -111,11 +115,12 @@
 
 
 		// textPaint, tickPaint and circlePaint share LINE_COLOR at alpha 180; at a density of 2
-		// the text is 30 px and the strokes are 4 px wide.
+		// the text is 30 px and the strokes are 4 px wide. Snapshots rescale these sizes while
+		// they draw and put them back afterwards.
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		textPaint.setColor(LINE_COLOR);
-		textPaint.setTextSize(15.0f * density);
+		textPaint.setTextSize(BASE_TEXT_SIZE * density);
 		// typeface is a static field left null here, which selects the default typeface.
 		textPaint.setTypeface(typeface);
 		textPaint.setAlpha(180);
@@ -123,17 +128,17 @@
 		tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		tickPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		tickPaint.setColor(LINE_COLOR);
-		tickPaint.setStrokeWidth(2.0f * density);
+		tickPaint.setStrokeWidth(BASE_STROKE_WIDTH * density);
 		tickPaint.setAlpha(180);
 		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circlePaint.setStyle(Paint.Style.STROKE);
 		circlePaint.setColor(LINE_COLOR);
-		circlePaint.setStrokeWidth(2.0f * density);
+		circlePaint.setStrokeWidth(BASE_STROKE_WIDTH * density);
 		circlePaint.setAlpha(180);
 		redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		redPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		redPaint.setColor(Color.RED);
-		redPaint.setStrokeWidth(2.0f * density);
+		redPaint.setStrokeWidth(BASE_STROKE_WIDTH * density);
 		// shadePaint gets its gradient shader and full alpha only in updateDimensions, so the
 		// fallback panel depends on a layout pass having happened.
 		shadePaint = new Paint();
@@ -327,9 +332,10 @@
 
 	/**
 	 * Renders the same frame as onDraw onto a canvas of another size: it swaps the canvas size
-	 * into viewWidth and viewHeight, recomputes the layout, draws, then restores the view size and
-	 * recomputes again so later onDraw calls use the view layout. The layout fields hold the
-	 * canvas size until that restore.
+	 * into viewWidth and viewHeight, recomputes the layout, scales the text size and stroke widths
+	 * by the smaller of the width and height ratios between canvas and view, draws, then restores
+	 * the view size, the paint sizes and the layout even if drawing fails, so later onDraw calls
+	 * use the view layout. The layout fields hold the canvas size until that restore.
 	 */
 	public void drawWithCurrentSize(Canvas canvas) {
 
@@ -339,41 +345,72 @@
 		viewWidth = canvas.getWidth();
 		viewHeight = canvas.getHeight();
 
-		// Recalcular con el tamaño del canvas
-		updateDimensions();
-
-		// OSD DRAW Calls
-		if (poweredOn && osdEnabled) {
-			
-			// Draw compass rose
-			drawCompassRose(canvas, compassCenterX, compassCenterY);
-			
-			// Draw crosshair
-			drawCrosshair(canvas);
-			
-			// Draw Scales
-			drawAzimuthGauge(canvas);
-			drawPitchGauge(canvas);
-			drawRollGauge(canvas);
-			
-			// Draw Lux Meters
-			drawLuxGauge(canvas);
-			
-		}
-
-		// Background
-		if (poweredOn == false) {
-			drawFallbackBackground(canvas);
-		}
-		
-		drawOverlay(canvas);
-
-
-		// Restaurar el tamaño de la vista
-		viewWidth = prevW;
-		viewHeight = prevH;
-		updateDimensions();
-
+		try {
+
+			// Recalcular con el tamaño del canvas
+			updateDimensions();
+
+			// Text and strokes follow the canvas the same way the layout does
+			applyPaintScale(snapshotScale(viewWidth, viewHeight, prevW, prevH));
+
+			// OSD DRAW Calls
+			if (poweredOn && osdEnabled) {
+
+				// Draw compass rose
+				drawCompassRose(canvas, compassCenterX, compassCenterY);
+
+				// Draw crosshair
+				drawCrosshair(canvas);
+
+				// Draw Scales
+				drawAzimuthGauge(canvas);
+				drawPitchGauge(canvas);
+				drawRollGauge(canvas);
+
+				// Draw Lux Meters
+				drawLuxGauge(canvas);
+
+			}
+
+			// Background
+			if (poweredOn == false) {
+				drawFallbackBackground(canvas);
+			}
+
+			drawOverlay(canvas);
+
+		} finally {
+
+			// Restaurar el tamaño de la vista
+			viewWidth = prevW;
+			viewHeight = prevH;
+			applyPaintScale(1.0f);
+			updateDimensions();
+
+		}
+
+	}
+
+	/**
+	 * Sets the text size and the stroke widths to their constructor values times scale; a scale
+	 * of 1 gives exactly the on-screen sizes.
+	 */
+	void applyPaintScale(float scale) {
+		textPaint.setTextSize(BASE_TEXT_SIZE * density * scale);
+		tickPaint.setStrokeWidth(BASE_STROKE_WIDTH * density * scale);
+		circlePaint.setStrokeWidth(BASE_STROKE_WIDTH * density * scale);
+		redPaint.setStrokeWidth(BASE_STROKE_WIDTH * density * scale);
+	}
+
+	/**
+	 * Smaller of the canvas to view ratios on each axis, e.g. 2 for 1440x2560 over 720x1280.
+	 * Returns 1 when either size is not positive, such as a view that was never measured.
+	 */
+	float snapshotScale(int canvasWidth, int canvasHeight, int width, int height) {
+		if (width <= 0 || height <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+			return 1.0f;
+		}
+		return Math.min((float) canvasWidth / width, (float) canvasHeight / height);
 	}
 
 
